Once the player has stopped, pressing play does nothing. Detaching the view stops the player, and a playback error also leaves it idle. In both cases the viewer sees a play button that has no effect until play() is called with a video name again.

Pressing play on a stopped or failed player should continue the same video from where it was, or from the start if the video had already ended. Callers should also be able to opt in to interrupted playback continuing by itself when the view is attached again. That must stay off by default.

The problem starts in onDetachedFromWindow. It calls dispatchStop(player, false), which puts the player into Player.STATE_IDLE. The comment there says that reset=false keeps the prepared media and position, but only half of that helps. The position survives, while an ExoPlayer instance that has been stopped needs another prepare() before it renders anything.

The click handler does not cover this state. It checks for Player.STATE_ENDED, seeks to window 0 at position 0 in that case, and then calls dispatchSetPlayWhenReady(player, true). Its comment promises that any other state resumes from the current position. That holds for a paused player, but not for an idle one, because setting playWhenReady on an idle player only records an intention.

The dispatcher adds nothing that would help. For a true argument it requests audio focus and passes the call on. The prepare() call sits in play(), which needs a video name, and the click handler has no name to give. The Uri built in play() is a local value, so it is gone by the time the viewer presses the button.

A playback error leads to the same dead end, since ExoPlayer returns to the idle state when playback fails. A short network failure in the middle of a video therefore leaves a button that cannot retry. FullscreenExoVideoPlayerActivity calls play() with the name from its intent, so a viewer there probably has to leave the screen and open it again.

The smallest useful state to keep is the Uri of the last video. I prefer that to keeping the media source itself, because whether a released source may be prepared a second time depends on the library version. Building a new ExtractorMediaSource from the Uri is cheap and works either way. The factory call moves into a small helper, so play() and the new path build the source in the same manner.

The repeated prepare belongs in dispatchSetPlayWhenReady and not in the click handler. The controller's own play button probably goes through the same dispatcher, so handling it there makes both buttons behave alike. It also keeps the focus request first, as it is now. The false branch stays untouched, because a pause must never load media.

The call must be prepare(source, false, false). The one-argument form in play() resets position and state, which is right for a newly chosen video and wrong for a continuation. Take a 60-second video that is detached at 20,000 ms. Today a press finds STATE_IDLE, skips the seek, sets playWhenReady to true, and the player stays idle. With the new lines the same press prepares the stored Uri again, and playback goes on from 20,000 ms.

The repeated prepare has two guards. If play() has never been called, there is no Uri and the press does what it does today. If the player is in any state other than idle, it returns without touching the player, so resuming a paused video does not reload it.

A video that has ended needs separate care. Suppose the same video finishes at 60,000 ms and the view is then detached. The stop replaces STATE_ENDED with STATE_IDLE, so the click handler no longer sees an ended video and does not seek. Preparing with the position kept would start at 60,000 ms and end again immediately.

I handle that in dispatchStop. It reads whether the player has ended before it calls super, and after the stop it seeks to window 0 at position 0. Seeking an idle player just sets where the next prepare starts. A flag that the click handler reads later would also work, but it would need clearing whenever the viewer scrubs to another position. Moving the position at once avoids that bookkeeping, and dispatchStop still returns the value from super.

Continuing on attach has to be a choice of the caller. BaseGalleryPagerViewHolder plays videos inside gallery pages, and a page that starts making sound because it was scrolled back into view would be a surprise. A public property that defaults to false leaves both existing callers with a view that waits for a press. When it is true, onAttachedToWindow goes through the dispatcher, so audio focus is requested again after the detach has abandoned it.

Even with the option on, attaching should only continue playback that the detach interrupted. I record isPlaying() in onDetachedFromWindow before the stop, because afterwards the player is idle and the answer is lost. A video the viewer had paused is then left alone. The flag is cleared on every attach, and also in play(), because a recycled view may be given another video before it is attached again. In that case the new video follows the usual rules of play().

The signature of play() and its failure on a null name do not change. Its own prepare keeps the one-argument form, so a new name always starts from the beginning, even after an ended video was stopped. The comment in onDetachedFromWindow has to change as well, because it suggests that the media stays ready for use. It should say that the timeline and position are kept and the source is not.

A test should pin down four things. After a detach at 20,000 ms, a play request leaves the idle state and keeps that position. After an ended video is detached, the next play starts at 0. A play request before any play() call leaves the player idle. Finally, attaching again starts playback only when the option is on and the video was running at the detach. An error case, with a source that fails once and then succeeds, is worth adding if the test setup allows it.

@@ -5,7 +5,9 @@
  * starts on its own once the media is ready. Each player state change recomputes whether a custom
  * play button is shown. The button appears whenever playback is not running. A permanent loss of
  * audio focus pauses playback through the same dispatcher, and detaching the view stops the
- * player.
+ * player. A player that was stopped or that failed is prepared again with the same video on the
+ * next play request. It continues from where it was, or from the start if the video had ended.
+ * Callers can also let interrupted playback continue by itself when the view is attached again.
  */
 package com.ralvevex.app7548.view
 
@@ -50,6 +52,18 @@
     private val timeBar: NoPaddingDefaultTimeBar by view(R.id.exo_progress)
     private val customPlayButton: View by view(R.id.custom_play_button)
 
+    /**
+     * Whether playback that was interrupted by detaching the view continues by itself once the
+     * view is attached again. When false, the player stays stopped until play is pressed. A video
+     * that was paused or had ended before the detach is never started this way.
+     */
+    var resumeOnAttach: Boolean = false
+
+    // The video last passed to play(), kept so that a stopped player can be prepared again
+    private var videoUri: Uri? = null
+    // True from a detach that interrupted running playback until the next attach or play()
+    private var interruptedByDetach = false
+
     private val controlDispatcher = AudioFocusControlDispatcher()
     // Kept in a field so the same instance is passed when requesting and abandoning audio focus
     private val onAudioFocusChangeListener = AudioManager.OnAudioFocusChangeListener {
@@ -82,7 +96,8 @@
         customPlayButton.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View) {
                 // After the end, playback restarts from window 0 at position 0. In any other state
-                // it resumes from the current position.
+                // it resumes from the current position. If the player is idle after a stop or an
+                // error, the dispatcher prepares it again first.
                 if (player.playbackState == Player.STATE_ENDED) {
                     controlDispatcher.dispatchSeekTo(player, 0, 0L)
                 }
@@ -93,23 +108,54 @@
         syncPlayButtonState()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeOnAttach && interruptedByDetach) {
+            // The stop on detach left the player idle and released audio focus. The dispatcher
+            // takes care of both.
+            controlDispatcher.dispatchSetPlayWhenReady(player, true)
+        }
+        interruptedByDetach = false
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // reset=false keeps the prepared media and position. The dispatcher also releases audio
-        // focus here.
+        // Read before the stop, because the player is idle afterwards.
+        interruptedByDetach = isPlaying()
+        // reset=false keeps the timeline and position but not the media source, so the player has
+        // to be prepared again before it can play. The dispatcher also releases audio focus here.
         controlDispatcher.dispatchStop(player, false)
     }
 
     fun play(videoName: String?) {
         // The parameter is nullable, but a null name throws NullPointerException here, so callers
         // must pass a value.
-        val videoUri = Uri.parse(videoUrl(videoName!!))
-
-        val mediaSource = ExtractorMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(videoUri)
+        val uri = Uri.parse(videoUrl(videoName!!))
+
+        videoUri = uri
+        // A newly chosen video is not a continuation of the one that was interrupted.
+        interruptedByDetach = false
         // Preparing again replaces any previous source. Playback only starts if playWhenReady is
         // still true, for example not after a focus-loss pause.
-        player.prepare(mediaSource)
+        player.prepare(createMediaSource(uri))
+    }
+
+    private fun createMediaSource(uri: Uri) = ExtractorMediaSource.Factory(dataSourceFactory)
+            .createMediaSource(uri)
+
+    /**
+     * Makes a stopped or failed player playable again with the video last passed to play().
+     * For example, a video stopped at 20 seconds is prepared at 20 seconds. Does nothing if the
+     * player is not idle or if no video has been chosen yet.
+     */
+    private fun prepareAgainIfIdle() {
+        val uri = videoUri ?: return
+        if (player.playbackState != Player.STATE_IDLE) {
+            return
+        }
+        // resetPosition=false and resetState=false keep the position and the known timeline. A new
+        // source is built because the previous one was released when the player stopped.
+        player.prepare(createMediaSource(uri), false, false)
     }
 
     fun addPlayerListener(listener: Player.EventListener) = player.addListener(listener)
@@ -152,6 +198,8 @@
                 requestAudioFocus(context,
                         { Timber.d("Audio focus gained") },
                         onAudioFocusChangeListener)
+                // An idle player does not react to playWhenReady until it is prepared.
+                prepareAgainIfIdle()
             } else {
                 abandonAudioFocus(context, onAudioFocusChangeListener)
             }
@@ -160,7 +208,15 @@
 
         override fun dispatchStop(player: Player?, reset: Boolean): Boolean {
             abandonAudioFocus(context, onAudioFocusChangeListener)
-            return super.dispatchStop(player, reset)
+            // Read before the stop, which replaces the ended state with the idle one.
+            val ended = player?.playbackState == Player.STATE_ENDED
+            val dispatched = super.dispatchStop(player, reset)
+            if (ended) {
+                // Without this, the next play request would prepare the video at its very end and
+                // finish at once.
+                player?.seekTo(0, 0L)
+            }
+            return dispatched
         }
     }
 }
